The score bean holds a total and four period scores for each side, all as text, and offers nothing beyond them. Anyone who wants the points at half time, or the points scored in overtime, must parse the strings and do the sums alone. Let the bean answer both questions for home and away, as text like the other scores. An answer should be null when a needed score is unset, negative or not a whole number, or when the total is below the four periods. Overtime should be "0" when they match. Stored scores and existing getters must stay as they are.

The bean is a plain holder today. Its header comment says that it keeps a total plus four period scores for each side as strings, and that every getter returns the stored text unchanged, or null when unset. The comment on getHscore goes further: the total is a separate stored field, not a sum, and nothing checks that a set total equals the four parts. So the numbers that make up a half-time score or an overtime score are all here, but nobody has put them together.

That gap matters because the two questions are natural ones for a score split into four periods, and answering them outside the bean is fiddly. A caller has to turn several strings into numbers, decide what a missing period means, and pick the right fields for the right side. Two callers doing this separately could easily disagree on whether an unset third period counts as zero. The bean is the one place that knows which fields belong together, so the rule belongs here.

Take a home side with hscore "112" and periods "25", "30", "20" and "28". At present the bean can only hand those five strings back. The four periods add up to 103, the first two to 55, and the total exceeds the periods by 9, but a caller has to discover all that alone. With the change, homeHalfScore returns "55" and homeOvertimeScore returns "9", while getHscore still returns "112".

The away side with ascore "98" and periods "24", "22", "27" and "25" shows the ordinary case. The periods sum to 98, so awayOvertimeScore returns "0" and awayHalfScore returns "46". I want "0" here and not null, because the two say different things: "0" means that all five scores are known and leave nothing over, and null means that the bean cannot tell. Folding them together would lose exactly the distinction a caller needs during a match.

One alternative is a fifth stored period per side. I decide against it, because the bean is filled from data that arrives elsewhere: LqAnalysisTask builds a ScoreBean from a JSON value through JsonUtils.fromJson. A new field would only be useful if that JSON carried a matching key, and I have no ground to assume that it does. Deriving the points from the total and the periods needs nothing new from the source and leaves the set of stored fields alone.

The derivation rests on one assumption: that the total includes overtime points. That is how a match total is normally given, and it is probably so for this feed, but it still has to be checked against real data. If the feed gave a total for regular time only, the result would be "0" for every complete score, which would be misleading though not harmful to the stored values. I state the meaning in the method comment so that the reading of the total is explicit.

I also avoid the get prefix for the four new methods. A JSON mapper that works from bean properties would treat a getHomeHalfScore as a property and write it out whenever a ScoreBean is serialised. I do not know which mapper JsonUtils uses, so plain names such as homeHalfScore are the safe choice: they are not picked up as properties under the usual bean convention. It also keeps the header comment honest, since every getter still returns stored text.

The results are strings, not integers. Every other score on this class is a string, and null already stands for a missing one, so a caller can display a half-time score in the same way as a period score. Returning an int would force some special value for unknown, and returning an Integer would make these four the only numeric scores on the bean. The parsing therefore happens inside and its result goes back to text at the end.

The edge cases mostly come down to what counts as a usable score. The shared helper sumOf gives up with null as soon as one part is null, does not parse as an integer, or is negative. An empty string or a dash for a period not yet played thus makes the answer unknown instead of quietly counting as zero or throwing NumberFormatException at the caller. Surrounding blanks are trimmed first, so "25 " still counts as 25, while getHscore1 goes on returning it with the blank.

A total below the sum of the periods needs its own rule. With the home periods above and hscore "101", the difference would be minus 2, which cannot be overtime. The scores simply contradict each other, so homeOvertimeScore returns null. The half-time score does not depend on the total at all, so it still comes back as "55" in that case; I see no reason to withhold a figure whose own inputs are sound.

There is one case that the arithmetic cannot detect. If the total is refreshed a moment before the fourth period while play goes on, the difference looks like overtime although it is only a lag. The bean has no match state to consult, so I cannot resolve that here. The honest course is to say in the comment that the figure is meant for a match whose periods are complete, and leave the timing to the caller.

Both sides must follow the same rules, so the home and away methods only choose their fields, and halfOf and overtimeOf do the work. Those helpers are private and static, which makes it plain that they touch no state. The existing comments need a small follow-up: the header should mention the derived scores, the note on the total should say how an excess is read, and the away note should say that the new scores mirror the home ones as well. One thing to check is whether BaseBean is Serializable and instances are kept in Java serialised form, because new public methods alter a default version id; the JSON route does not depend on that.

A test should pin down the two examples above for both sides, including "0" when total and periods agree. It should also cover an unset second period, which makes both the half-time and the overtime score null, and an unset fourth period, which leaves half time available but overtime null. Then come a non-numeric period, a negative one, a period with a trailing blank, and a total below the periods. Last, it should assert that the stored total stays null when only the periods are set, even after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a match score as strings: a total plus four period scores for each side, with home fields
  * prefixed h and away fields prefixed a. Every getter returns the stored text unchanged, or null
- * when unset.
+ * when unset. Half-time and overtime points are not stored: homeHalfScore, homeOvertimeScore and
+ * their away counterparts work them out from the stored text on each call.
  */
 package com.ralnerix.instantguess.model.goldlottery.lq;
 
@@ -58,7 +59,8 @@
 	/**
 	 * The total is a separate stored field, not a sum. With hscore1 to hscore4 set to "25", "30",
 	 * "20" and "28" and hscore unset, getHscore returns null rather than "103", and nothing checks
-	 * that a set total equals the four parts.
+	 * that a set total equals the four parts. homeOvertimeScore reads an excess of the total over
+	 * the four parts as overtime points.
 	 */
 	public String getHscore() {
         return hscore;
@@ -84,6 +86,14 @@
         this.hscore2 = hscore2;
     }
 
+    /**
+     * Home points at half time: periods one and two added up, as text. With "25" and "30" this is
+     * "55". Null unless both periods hold a whole number that is not negative.
+     */
+    public String homeHalfScore() {
+        return halfOf(hscore1, hscore2);
+    }
+
     public String getHscore3() {
         return hscore3;
     }
@@ -101,8 +111,19 @@
     }
 
     /**
+     * Home points scored in overtime, as text: the total less the four periods, taking the total to
+     * include overtime. "0" means that the periods account for the whole total. Null when one of
+     * the five scores is unset or unusable, or when the total is below the sum of the periods.
+     * Meant for a match whose four periods are complete; while play goes on, a total that runs
+     * ahead of the periods looks like overtime.
+     */
+    public String homeOvertimeScore() {
+        return overtimeOf(hscore, hscore1, hscore2, hscore3, hscore4);
+    }
+
+    /**
      * Away fields mirror the home ones one for one, ascore with ascore1 to ascore4. A period that
-     * was never set stays null.
+     * was never set stays null. The half-time and overtime scores follow the home rules too.
      */
     public String getAscore() {
         return ascore;
@@ -128,6 +149,13 @@
         this.ascore2 = ascore2;
     }
 
+    /**
+     * Away points at half time, by the same rules as homeHalfScore.
+     */
+    public String awayHalfScore() {
+        return halfOf(ascore1, ascore2);
+    }
+
     public String getAscore3() {
         return ascore3;
     }
@@ -143,4 +171,49 @@
     public void setAscore4(String ascore4) {
         this.ascore4 = ascore4;
     }
+
+    /**
+     * Away points scored in overtime, by the same rules as homeOvertimeScore.
+     */
+    public String awayOvertimeScore() {
+        return overtimeOf(ascore, ascore1, ascore2, ascore3, ascore4);
+    }
+
+    private static String halfOf(String first, String second) {
+        Integer half = sumOf(first, second);
+        return half == null ? null : half.toString();
+    }
+
+    private static String overtimeOf(String total, String... periods) {
+        Integer all = sumOf(total);
+        Integer regular = sumOf(periods);
+        if (all == null || regular == null || all < regular) {
+            return null;
+        }
+        return String.valueOf(all - regular);
+    }
+
+    /**
+     * Adds up scores held as text, ignoring blanks around them. One score that is unset, negative
+     * or not a whole number makes the sum unknown, which is null and not a partial sum.
+     */
+    private static Integer sumOf(String... scores) {
+        int sum = 0;
+        for (String score : scores) {
+            if (score == null) {
+                return null;
+            }
+            int points;
+            try {
+                points = Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (points < 0) {
+                return null;
+            }
+            sum += points;
+        }
+        return sum;
+    }
 }
